The demo picks which image variant to download from the screen width in whatever orientation the device happens to be in. A 1080x1920 phone gets the hdpi images when held upright but the xdpi images when held sideways. The result should depend only on the device, not on how it is held. Every image of one decoration should also come from the same resolution variant.

CheckScreenSize reads widthPixels from the application's display metrics and maps it to a bucket with a chained ternary: 1200 and up is xdpi, 720 to 1199 is hdpi, 480 to 719 is mdpi, and anything below is ldpi. The comment says this is the width in the current orientation, and that is the flaw. The same device lands in different buckets depending on rotation. Take a 1080x1920 phone. Held upright, widthPixels is 1080, which gives hdpi (1). Turned sideways, widthPixels is about 1920, which gives xdpi (0), so it downloads images meant for tablets. A 720x1280 phone likewise moves from hdpi upright to xdpi sideways. The files saved under fixed names then depend on an accidental moment, and the next launch in the other orientation shows the wrong assets.

The fix is to base the bucket on the shorter side of the display, Math.min(widthPixels, heightPixels). That side is the portrait width, so an upright phone still gets exactly the bucket it gets today. Only the sideways case changes. The 1080x1920 phone gives hdpi in both orientations, and a 1200x1920 tablet stays xdpi either way. I could instead switch on the Configuration orientation and pick width or height, but the minimum gives the same answer with no extra lookup and also behaves sensibly on square displays. While I am in this method I am also replacing the nested ternary with an if/else chain on one local value. The lower-bound checks already imply the upper bounds that the ternary repeats, and the chain is easier to compare against the documented 0 to 3 contract. The thresholds and the return values stay the same.

The second place is getPic. It calls CheckScreenSize on every pass through the loop, and the comment there admits the bucket only holds while the width stays the same. Reading the bucket once before the loop means every picModel in one decoration switches on the same value, so icon, main, bar and title cannot come from mixed variants. The switch cases and the setPic calls stay as they are. The comment about repeated calls would become false, so it is rewritten. The comment stating that no default is needed stays true, because the method still returns only 0 to 3.

For edge cases, a display in portrait already has heightPixels at least equal to widthPixels, so the minimum is widthPixels and nothing changes there. Exactly 720 still gives hdpi, 719 gives mdpi, 480 gives mdpi, and 479 gives ldpi, because the comparisons keep their current inclusive lower bounds. The comment examples in CheckScreenSize need updating to describe the shorter side and the orientation-independent result.

A test should pin CheckScreenSize with mocked display metrics. 1080 wide by 1920 high and 1920 wide by 1080 high should both return 1. 1200 by 1920 in either order should return 0. 719 by 1280 should return 2, and 479 by 800 should return 3. The existing call into salesDilog is unaffected, since nothing in that dialog's signature or behaviour changes.

@@ -143,11 +143,12 @@
      */
     public static void getPic(final Context c, String demoKey, long pid, final Handler handler) {
         List<picModel> pic = demoApiHandler.getPic(demoKey, pid);
-        // Each model downloads exactly one variant. CheckScreenSize is called again for each item
-        // but gives the same bucket while the width stays the same.
+        // Each model downloads exactly one variant. The bucket is read once, so every model of
+        // this decoration downloads the same variant.
+        final int size = CheckScreenSize(c);
         for (int n = 0; n < pic.size(); n++) {
             // No default is needed because CheckScreenSize only returns 0 to 3.
-            switch (CheckScreenSize(c)) {
+            switch (size) {
                 case xdpi:
                     setPic(c, pic.get(n).getAndroid_x(), pic.get(n).getType(), handler);
                     break;
@@ -211,10 +212,19 @@
      */
     public static int CheckScreenSize(Context c) {
         DisplayMetrics dm = c.getApplicationContext().getResources().getDisplayMetrics();
-        // Uses the width in the current orientation, with the first matching bound winning. For
-        // example, 1080 gives hdpi (1), 720 gives hdpi, 719 gives mdpi (2), and 479 gives ldpi
-        // (3).
-        return dm.widthPixels >= 1200 ? xdpi : (dm.widthPixels < 1200 && dm.widthPixels >= 720) ? hdpi : (dm.widthPixels < 720 && dm.widthPixels >= 480) ? mdpi : ldpi;
+        // Uses the shorter side of the display, which is the width in portrait, so turning the
+        // device does not change the bucket. The first matching bound wins. For example, a
+        // 1080x1920 screen gives hdpi (1) in either orientation, 720 gives hdpi, 719 gives mdpi
+        // (2), and 479 gives ldpi (3).
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        if (shortSide >= 1200) {
+            return xdpi;
+        } else if (shortSide >= 720) {
+            return hdpi;
+        } else if (shortSide >= 480) {
+            return mdpi;
+        }
+        return ldpi;
     }
 
     /**
